Screens built on the settings adapter can only show locked secure buttons one way: greyed out with a lock icon. Some screens, such as a kiosk launcher, would rather hide those entries until the screen is unlocked. Please add an adapter option that hides locked secure buttons completely. Such buttons should not be tappable or focusable, and they should reappear as soon as the adapter is unlocked. Today, changing the lock state does not refresh rows that are already on screen, so the list should also update right away when the lock state or this option changes.

Right now the adapter keeps a single `mLocked` flag. `isItemLocked` is true only when a button is secure and that flag is set. The flag never changes how a row is classified. `getItemViewType` looks only at the hide-when-disabled flag, the enabled state and the centered flag, so a locked secure button is still a normal or centered row. The binding code then probably greys it out and shows the lock icon. The comment in `isEnabled` says this directly: locked secure buttons still count as enabled list positions. The activities deal with that by checking `isItemLocked` in their click handlers and returning early.

That is a reasonable default, but it is the only choice. A screen that wants to hide entries the user cannot use has no way to do it. The adapter already has the right row kind for this. `TYPE_INVISIBLE_BUTTON` exists for buttons that hide when disabled, and `getViewInvisibleButton` inflates a fixed layout without populating it. Putting a locked secure button into that kind gives the wanted result without a new layout or a new view type. It also leaves `getViewTypeCount` at four, so the ListView's recycle pools are unaffected.

I want this as an opt-in switch on the adapter, off by default. It should not be a property of each button. The lock state belongs to the adapter, because every caller that sets it does so with `setLocked(mLockState != 2)`, and "hide rather than grey out" is a presentation choice for the whole screen. Because the default is off, every existing screen keeps its current look. The new field `mHideLockedItems` gets a getter and a setter next to the lock methods.

A small public predicate, `isItemHiddenByLock`, combines the switch with `isItemLocked`. It returns `mHideLockedItems && isItemLocked(button)`. Both `getItemViewType` and `isEnabled` call it, so the two cannot disagree about which rows are hidden. Activities that already call `isItemLocked` do not need it, but it costs nothing to expose.

In `getItemViewType` the new check goes right after the existing hide-when-disabled check and before the centered check. A locked, hidden, centered button must become invisible, exactly as a disabled button flagged to hide does today. The existing check still comes first, so nothing changes for disabled buttons. I am rewriting the comment above these checks to cover the new case.

`isEnabled` needs a decision. The existing comment says invisible buttons stay enabled, and I keep that for buttons hidden because they are disabled. That is existing behaviour I have no reason to change. A button hidden by the lock is different. It is a real, enabled button that the user is not allowed to reach, and leaving it enabled would let the ListView give it focus or a pressed state and pass clicks on an invisible row to the activity. So `isEnabled` keeps returning false for gaps and also returns false when the item is a `SettingsButton` for which `isItemHiddenByLock` is true. `areAllItemsEnabled` already returns false, so the ListView asks `isEnabled` for each position and the new answer takes effect.

Hiding on its own is not enough unless the list reacts when the state changes. The class header currently says the lock flag is read on every bind, so it only affects rows bound after the change. With hiding, a lock change can move a row from one kind to another. A stale row would be the wrong height and the wrong kind, not just the wrong colour. So `setLocked` will call `notifyDataSetChanged()` when the value actually changes, and so will `setHideLockedItems`. Both return early when the value is unchanged, so calling them repeatedly does not trigger extra rebinds. I am rewriting the header comment, which would otherwise be false, and extending the `getView` comment about recomputing the row kind to mention the lock state. The comment on `getViewInvisibleButton` now also says those rows come from locked secure buttons.

I considered another approach: filter locked secure items out of the list passed to `super`. That would change positions, break callers that look up items by position from the list they built, and need the list rebuilt on every lock change. Routing the buttons through the invisible row kind keeps positions stable and the backing list untouched.

Take a secure button that is enabled, not flagged to hide when disabled, and not centered, with the adapter locked. Under the current lines `getItemViewType` returns `TYPE_NORMAL_BUTTON` and `isEnabled` returns true. With the option off, the new lines give exactly the same result. With `setHideLockedItems(true)`, the same position gives `TYPE_INVISIBLE_BUTTON` and `isEnabled` returns false.

Now a second case: the option is on, the adapter starts locked, and `setLocked(false)` is called. `mLocked` changes from true to false, so `notifyDataSetChanged()` runs. On the next pass, `isItemLocked` is false for that button and `getItemViewType` returns `TYPE_NORMAL_BUTTON` again, so the row is inflated or reused as a normal key-value row and populated. Calling `setLocked(false)` again finds the same value and returns without notifying.

There is one change callers will notice even with the option off. `setLocked` with a new value now refreshes the list. On the settings screens this is harmless, since `setLocked` runs right after `setAdapter` and before the first layout. A later lock change now repaints the colours and lock icons at once instead of waiting for rows to scroll. That is the improvement the task asks for. `setLocked` is probably always called on the main thread, as the activities call it from their setup code, which `notifyDataSetChanged` requires.

Non-secure buttons are never affected, because `isItemLocked` is false for them whatever the flags say. Gaps are never buttons, so the new `isEnabled` condition does not reach them, and they keep returning false from the gap check. An item that is neither a button nor a gap still gets `TYPE_INVALID` and counts as enabled, as before.

A test should check that `getItemViewType` returns `TYPE_INVISIBLE_BUTTON` only when the button is secure, the adapter is locked and the option is on. It should check that `isEnabled` is false for such a button but still true for a button hidden because it is disabled. And it should check, with a registered `DataSetObserver`, that `setLocked` and `setHideLockedItems` notify once for a real change and not at all when the value is unchanged.

@@ -4,8 +4,11 @@
  * that kind. Button builders inflate or reuse a row, cache a view holder in the view's tag, and
  * call populate to fill title, icon, error, description, colours and value. Colours and
  * backgrounds come from the theme chosen by the injected night-mode preference, so injection in
- * the constructor must come before any row is built. The lock flag is read each time a row is
- * populated, so it affects only rows bound after it changes.
+ * the constructor must come before any row is built. Changing the lock flag, or the option to hide
+ * locked items, tells the list to rebind its rows, so row kinds, colours and lock icons follow the
+ * new state at once instead of waiting for rows to scroll back into view. With that option on, a
+ * locked secure button is shown as an invisible row instead of a greyed-out row with a lock icon,
+ * and it comes back as a normal or centered row when the adapter is unlocked.
  */
 package cz.ralranor.wdfleet3d.ui.adapters;
 
@@ -70,6 +73,14 @@
     private boolean mLocked = false;
 
     /**
+     * Off by default, so locked secure buttons stay in the list and are drawn greyed out with a
+     * lock icon. When on, a locked secure button is turned into an invisible row, the same kind
+     * used for buttons that hide when disabled, and is not enabled as a list position. It returns
+     * as soon as the adapter is unlocked or this option is turned off.
+     */
+    private boolean mHideLockedItems = false;
+
+    /**
      * Resource 0 is passed because getView inflates its own layouts per row kind and never uses
      * ArrayAdapter's default view.
      */
@@ -80,9 +91,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only gaps are disabled; invisible buttons and locked secure buttons still count as
-        // enabled list positions.
-        return getItemViewType(position) != TYPE_GAP;
+        // Gaps are disabled, and so are secure buttons hidden because the adapter is locked, so a
+        // hidden locked row can be neither tapped nor focused. Buttons hidden because they are
+        // disabled, and locked secure buttons that stay visible, still count as enabled list
+        // positions.
+        if (getItemViewType(position) == TYPE_GAP) {
+            return false;
+        }
+        final Object item = getItem(position);
+        return !(item instanceof SettingsButton && isItemHiddenByLock((SettingsButton) item));
     }
 
     @Override
@@ -102,14 +119,18 @@
     @Override
     public int getItemViewType(int position) {
         // The order of the checks matters: a button that is disabled and flagged to hide when
-        // disabled becomes invisible even if it is also centered. A disabled button without that
-        // flag keeps its normal or centered kind.
+        // disabled becomes invisible even if it is also centered, and so does a locked secure
+        // button while the adapter hides locked items. A disabled button without that flag, or a
+        // locked button while hiding is off, keeps its normal or centered kind.
         final SettingsItem item = (SettingsItem) getItem(position);
         if (item instanceof SettingsButton) {
             SettingsButton button = (SettingsButton) item;
             if (button.isShouldHideWhenDisabled() && !button.isEnabled()) {
                 return TYPE_INVISIBLE_BUTTON;
             }
+            if (isItemHiddenByLock(button)) {
+                return TYPE_INVISIBLE_BUTTON;
+            }
             if (button.isCenteredValue()) {
                 return TYPE_CENTERED;
             }
@@ -129,8 +150,42 @@
         return button.isSecure() && mLocked;
     }
 
+    /**
+     * True when the button is locked and the adapter is set to hide locked items; such a button is
+     * rendered as an invisible row and is not an enabled list position. Non-secure buttons are
+     * never hidden by the lock.
+     */
+    public boolean isItemHiddenByLock(final SettingsButton button) {
+        return mHideLockedItems && isItemLocked(button);
+    }
+
+    /**
+     * A real change refreshes the list, since it changes the colours and lock icon of secure
+     * buttons and, while locked items are hidden, moves them between the visible and invisible row
+     * kinds. Setting the same value again does nothing.
+     */
     public void setLocked(boolean mLocked) {
+        if (this.mLocked == mLocked) {
+            return;
+        }
         this.mLocked = mLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLockedItems() {
+        return mHideLockedItems;
+    }
+
+    /**
+     * Chooses whether locked secure buttons are hidden (true) or shown greyed out with a lock icon
+     * (false, the default). A real change refreshes the list so locked rows switch kind at once.
+     */
+    public void setHideLockedItems(boolean hideLockedItems) {
+        if (mHideLockedItems == hideLockedItems) {
+            return;
+        }
+        mHideLockedItems = hideLockedItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -331,8 +386,9 @@
     @Override
     public View getView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
         View view = convertView;
-        // The row kind is computed again here, since a button's enabled or hide state can change
-        // between binds and move it to another kind.
+        // The row kind is computed again here, since a button's enabled or hide state, or the
+        // adapter's lock state while locked items are hidden, can change between binds and move it
+        // to another kind.
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_NORMAL_BUTTON:
@@ -353,7 +409,8 @@
 
     /**
      * Invisible buttons use a fixed layout with no holder, and nothing is populated, so a hidden
-     * row shows no item data.
+     * row shows no item data. This covers both buttons hidden because they are disabled and secure
+     * buttons hidden because the adapter is locked.
      */
     private View getViewInvisibleButton(final @NonNull ViewGroup parent, View view) {
         if (view == null) {
